The redraw test checks that the 2.4 and 5 GHz diagrams are invalidated by a scan-results broadcast, but never the 6 GHz one. No test covers a scan that comes back completely empty. Both gaps could hide a diagram that silently keeps showing stale access points.

The redraw test clears the invalidation flag on `diagram24` and `diagram5` only, and asserts `wasInvalidated()` only for those two. For `diagram6` it checks content alone, through `drawnSsids`. That helper lays out the view and calls `draw` itself, so it reports `New6` even if the screen never asked the 6 GHz diagram to redraw. A real device would then keep showing `Lab6` until something else invalidated the view. The 6 GHz redraw path is therefore untested, even though the new scan set changes that band from `Lab6` to `New6`.

The closest existing pattern is to clear `diagram6`'s flag before the broadcast and assert it afterwards, exactly as the test already does for the other two bands. I prefer this to a separate test for 6 GHz, which would only repeat the same setup.

The second gap is a scan that returns nothing at all. The existing case empties only one band, 5 GHz, while the others still receive access points. An implementation that skips updating when the whole list is empty, treating it as "no new data", would leave every diagram stale and still pass. I want a separate test for this. It should start with one access point per band (`Home24` at 2412, `Office5` at 5180, `Lab6` at 5975), confirm each diagram draws its one SSID, then set an empty list and broadcast. After that, all three diagrams must be invalidated and `drawnSsids` must give an empty list for each.

Concretely, the current lines accept a screen that, after the second broadcast, invalidates only the 2.4 and 5 GHz views. Under the new lines that screen fails, because `shadowOf(diagram6).wasInvalidated()` is false. For the empty scan, a screen that ignores the empty list keeps `["Home24"]`, `["Office5"]` and `["Lab6"]`, and so fails where the new test expects `[]` for each. Flags are still cleared just before the broadcast, so the header comment stays accurate. No existing check is loosened.

@@ -88,13 +88,43 @@
                 ap("New6", 6115, -65)));
         shadowOf(diagram24).clearWasInvalidated();
         shadowOf(diagram5).clearWasInvalidated();
+        shadowOf(diagram6).clearWasInvalidated();
         context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(diagram24).wasInvalidated());
         assertTrue(shadowOf(diagram5).wasInvalidated());
+        assertTrue(shadowOf(diagram6).wasInvalidated());
         assertEquals(Arrays.asList("New24"), drawnSsids(diagram24));
         assertEquals(Arrays.asList(), drawnSsids(diagram5));
         assertEquals(Arrays.asList("New6"), drawnSsids(diagram6));
+    }
+
+    @Test
+    public void emptyScanResultsClearAllDiagrams() {
+        Context context = RuntimeEnvironment.getApplication();
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifiManager).setScanResults(Arrays.asList(ap("Home24", 2412, -40),
+                ap("Office5", 5180, -60), ap("Lab6", 5975, -55)));
+        Activity activity = Robolectric.buildActivity(WifiSignalActivity.class).setup().get();
+        List<View> diagrams = Arrays.asList(activity.findViewById(R.id.levelDiagram24GHz),
+                activity.findViewById(R.id.levelDiagram5GHz),
+                activity.findViewById(R.id.levelDiagram6GHz));
+        assertEquals(Arrays.asList("Home24"), drawnSsids(diagrams.get(0)));
+        assertEquals(Arrays.asList("Office5"), drawnSsids(diagrams.get(1)));
+        assertEquals(Arrays.asList("Lab6"), drawnSsids(diagrams.get(2)));
+
+        // A scan that finds nothing must still redraw every diagram, to an empty list, rather
+        // than leave the last access points on screen.
+        shadowOf(wifiManager).setScanResults(new ArrayList<>());
+        for (View diagram : diagrams) {
+            shadowOf(diagram).clearWasInvalidated();
+        }
+        context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (View diagram : diagrams) {
+            assertTrue(shadowOf(diagram).wasInvalidated());
+            assertEquals(Arrays.asList(), drawnSsids(diagram));
+        }
     }
 
     @Test
